The sights helper in the gun aim tests always waits a fixed eleven ticks, one for the press and ten after it, however quickly the aim actually takes effect. It is called five times across the three tests, so a full run pays for every tick of that margin even when the view has long since reached its aimed value. I want each aim toggle to cost only the ticks the aim really needs. The old wait should stay as the upper limit, so a slow aim still gets the same time, and a transient value must not count as settled.

Right now `sights()` presses mouse button 1 for one tick, releases it, and then calls `Host.tick(10)` unconditionally. Every call therefore runs eleven client ticks whatever the aim is doing. The scoped rifle test calls it twice, the iron sights test once and the sprinting test twice, which makes 55 ticks spent in that helper alone. A tick on a hosted client probably does the full client update each time, so this is where the tests spend most of their time. Only `hold()` comes close, and its twelve ticks are a separate matter.

The ten ticks are a safety margin, not a requirement. The comment says they "let the view settle". Once the field of view and sensitivity hold their aimed values, any further ticks only confirm what is already true. Each test knows exactly what it expects after the toggle. The scoped test expects `60.0F - scope.zoom` and `sensitivity - scope.sensitivity`, then the base `fov` and `sensitivity` again. The iron sights test expects `fov - 10.0F` and `sensitivity - 0.1F`, and the colt case expects `WWIIClientTicker.sType` to be 1. So the wait can end as soon as that expectation is met.

I will have `sights` take a condition and tick one tick at a time after the press, up to the same limit of ten. It stops once the condition has held after two ticks in a row. The press tick stays exactly one `Host.tick(1)` between `setButtonDown(1, true)` and `setButtonDown(1, false)`, because the comment says a one-tick press is what toggles the aim. Only the settling wait changes. If the condition never holds, all ten ticks run, just as now, and the assertions that follow report the failure exactly as they do today.

Why two ticks and not one? If the view moves toward its target over several ticks, it could briefly sit within tolerance, or overshoot through it, on one tick and then move on. Stopping on the first match would then check a value the old ten-tick wait would never have checked. Requiring two consecutive matching ticks costs one extra tick and rules out a single-tick pass-through. The counter resets to zero whenever the condition fails, so two matches separated by a miss do not count.

The other approach the code suggests is to keep the fixed wait and just shrink it, say to three ticks. That would be faster, but it builds in a guess about how quickly the ticker applies the aim, and it would fail outright if settling ever needed more ticks. Waiting on the real expectation with the old count as the limit is never slower than today and never gives up earlier than today.

The file passes a screen as an anonymous `GuiScreen` subclass, so it is written without lambdas. I will follow that and use a small nested interface with a single `done()` method, implemented by anonymous classes. A factory `view(view, sens, delta)` builds the common case: both settings within `delta` of the given values. A `near` helper does the float tolerance check. With a delta of `0.0F`, `Math.abs(expected - actual) <= 0.0F` holds only for an exact match, which is what the restore check in the scoped test asks for.

In the scoped test, `scope` is a local whose fields are passed to `view`, not captured by the anonymous class inside it. The values are computed before the call, so the capture is not strictly needed, but I will still declare it `final` so it reads cleanly. `fov`, `sensitivity` and `settings` are static fields and can be read freely from the anonymous classes. The conditions therefore read the base values that `hold` recorded, which is the same source the assertions use.

Here is an example with numbers. Take the iron sights test with a base view of 70 and suppose the ticker applies the aim within the press tick. Today the helper runs 1 + 10 = 11 ticks and the assertion sees 60. With the new helper, the first counted tick sees 60 (a streak of 1) and the second sees 60 again (a streak of 2), so the helper returns after 1 + 2 = 3 ticks and the assertion still sees 60. Now suppose the view only reaches 60 on the sixth tick after the press. Then the helper stops after the seventh, eight ticks in total, and still within the old bound.

There are edge cases around the starting state. A condition must not already be true before the toggle, or the wait would end without the aim having happened. In each test it is not. Before aiming, the scoped and iron conditions expect an aimed view that differs from the base. The restore condition expects the base view, which is false while the scope is on. The colt condition expects `sType` 1, and an earlier line asserts `sType` is 0 after sprinting dropped the kar98 aim. Since the ticks counted toward the streak come after the press tick, an unchanged state never satisfies the condition.

The assertions themselves stay as they are. Every `assertEquals` still runs after the wait with the same tolerances, 0.001F for the aimed values and 0.0F for the restored ones. The tag check for `sType` on the scoped stack also still follows the first toggle. The sprinting and screen parts of the last test already use single `Host.tick(1)` calls, so they are already as short as they can be and I will leave them alone. In the colt case, the condition is now sharper than the following assertion alone, because `sType` must read 1 on two ticks running.

`hold()` keeps its twelve fixed ticks. It has no expectation to wait on: it is the step that defines the base values, so any early-stop rule would be guessing at what the base should be. Leaving it unchanged also keeps the meaning of `fov` and `sensitivity` as documented on the fields.

Finally, the comments need updating. The comment inside `sights` says the ten ticks after the press let the view settle, which becomes "up to ten". The file header describes each test comparing against the base values after `sights()`. I will add a sentence there saying the wait ends once the expected aim has held for two ticks, with the old wait as its limit. A run worth checking afterwards is one where the ticker applies the aim late. It should still pass within the bound, and it shows the helper is never shorter than the aim needs.

@@ -3,7 +3,9 @@
  * and the aim dropped by sprinting or an open screen. hold records the view and sensitivity left
  * by the unaimed item in static fields, and each test compares against them after sights().
  * notAiming runs before every test and clears sType, sprinting and any screen, so that one test's
- * aim can't carry into the next.
+ * aim can't carry into the next. sights() stops ticking once the aim the test expects has held on
+ * two ticks running, with the old fixed wait as its limit, so a passing test spends only the ticks
+ * the aim really needs.
  */
 package ww2.items;
 
@@ -70,28 +72,70 @@
 		sensitivity = settings.field_74341_c;
 	}
 
-	static void sights()
+	/** A condition sights() waits on, checked after each tick. */
+	interface Settled
 	{
-		// A one-tick press toggles the aim, and the ten ticks after it let the view settle.
+		boolean done();
+	}
+
+	/**
+	 * Ticks one at a time, at most limit times, and stops once settled has held after two ticks in
+	 * a row. Returns the number of ticks run.
+	 */
+	static int tickUntil(int limit, Settled settled)
+	{
+		int held = 0;
+		int ticks = 0;
+		while (ticks < limit && held < 2)
+		{
+			Host.tick(1);
+			ticks++;
+			held = settled.done() ? held + 1 : 0;
+		}
+		return ticks;
+	}
+
+	static boolean near(float expected, float actual, float delta)
+	{
+		return Math.abs(expected - actual) <= delta;
+	}
+
+	/** Settled once the view and sensitivity are each within delta of the given values. */
+	static Settled view(final float view, final float sens, final float delta)
+	{
+		return new Settled()
+		{
+			@Override
+			public boolean done()
+			{
+				return near(view, settings.field_74334_X, delta) && near(sens, settings.field_74341_c, delta);
+			}
+		};
+	}
+
+	static void sights(Settled settled)
+	{
+		// A one-tick press toggles the aim, and up to ten ticks after it let the view settle,
+		// stopping early once settled has held for two ticks running.
 		Mouse.setButtonDown(1, true);
 		Host.tick(1);
 		Mouse.setButtonDown(1, false);
-		Host.tick(10);
+		tickUntil(10, settled);
 	}
 
 	@Test
 	public void theSightsKeyZoomsAScopedRifleThroughItsScope()
 	{
 		hold(WWII.springfieldS);
-		ItemAttachment scope = (ItemAttachment) WWII.weaverscope;
-		sights();
+		final ItemAttachment scope = (ItemAttachment) WWII.weaverscope;
+		sights(view(60.0F - scope.zoom, sensitivity - scope.sensitivity, 0.001F));
 		// The scope sets the view to 60 less its zoom and takes its own sensitivity off the base.
 		// The stack's tag also records sType 1.
 		assertEquals(60.0F - scope.zoom, settings.field_74334_X, 0.001F);
 		assertEquals(sensitivity - scope.sensitivity, settings.field_74341_c, 0.001F);
 		assertEquals(1, Host.player().func_71045_bC().field_77990_d.func_74762_e("sType"));
 		// A second click restores both values exactly.
-		sights();
+		sights(view(fov, sensitivity, 0.0F));
 		assertEquals(fov, settings.field_74334_X, 0.0F);
 		assertEquals(sensitivity, settings.field_74341_c, 0.0F);
 	}
@@ -100,7 +144,7 @@
 	public void ironSightsTakeTenDegreesOffTheView()
 	{
 		hold(WWII.kar98);
-		sights();
+		sights(view(fov - 10.0F, sensitivity - 0.1F, 0.001F));
 		// Iron sights take 10 off the base view and 0.1 off sensitivity; for example, a view of 70
 		// becomes 60.
 		assertEquals(fov - 10.0F, settings.field_74334_X, 0.001F);
@@ -111,14 +155,21 @@
 	public void sprintingOrAScreenDropsTheAimButAPistolAimsWhileSprinting()
 	{
 		hold(WWII.kar98);
-		sights();
+		sights(view(fov - 10.0F, sensitivity - 0.1F, 0.001F));
 		Host.client().field_71439_g.func_70031_b(true);
 		Host.tick(1);
 		assertEquals(0, WWIIClientTicker.sType);
 		assertEquals(fov, settings.field_74334_X, 0.0F);
 		// Sprinting is still set here, so the colt is aimed while the player sprints.
 		hold(WWII.colt);
-		sights();
+		sights(new Settled()
+		{
+			@Override
+			public boolean done()
+			{
+				return WWIIClientTicker.sType == 1;
+			}
+		});
 		assertEquals(1, WWIIClientTicker.sType);
 		// a screen that leaves the game running, as the inventory does
 		Host.client().func_147108_a(new GuiScreen()
